On the add-medication screen, the chosen frequency can be lost or wrongly accepted. If the picker returns nothing but spaces, the row looks empty, yet the form goes through and the entry is saved with no frequency. If the system recreates the screen while the form is being filled in, the chosen frequency is forgotten and has to be picked again. A blank frequency should count as not chosen, and a real choice should survive recreation. The form should judge the actual choice, not the prompt wording in the row. Entries with a proper frequency must be saved as they are today.

The frequency exists twice on this screen. onActivityResult stores what the picker returned in selectedUseDrugFrequencyPosition, selectedFrequency and selectedFrequencyOther, and it also writes a string into chooseDrugFrequencyTextView. From then on only the row matters to the form: checkContent compares its trimmed text with "请选择", and the done handler copies the same trimmed text into itemFrequency. A label is acting as the data, and both problems come from that.

The first problem is blank input. onActivityResult joins the two strings and shows the placeholder only if the result is strictly empty, without trimming. checkContent does trim, but it only asks whether the text equals the placeholder. A string of spaces is therefore not empty in one place and not the placeholder in the other, so neither stops it.

Take a result with no "selectedContent" and three spaces in "selectedOtherContent". Under the present lines the joined string has three characters, so the else branch runs, the listed value is empty, and the row is set to three spaces. When the user taps done, the trimmed row text is "", which does not equal "请选择", so the check lets it through and the bean is built with an empty itemFrequency. With the new lines the same result yields an empty frequency, the row goes back to "请选择", and done shows "请填写用药频率" without returning anything.

There is a variant with a listed value. If "selectedContent" is a single space and "selectedOtherContent" is "每周两次", the present code sees a non-empty listed value and shows the space, hiding usable text and again storing "". Once the listed value is trimmed before it is given priority, the free text wins and "每周两次" is both shown and stored. The priority rule itself stays: a listed frequency with real text still comes first.

The second problem is recreation. The three selection fields are plain instance state, and onCreate does nothing with savedInstanceState beyond the usual set-up. Android keeps the contents of an EditText that has an id across recreation, but a plain TextView does not keep its text unless it is told to freeze it, which the layout probably does not do. So after a rotation, or after the process is reclaimed while the picker is in front, the name and dose come back while the frequency row falls back to whatever the layout gives it. Suppose the user has picked "每日三次" and the screen is then recreated: today that choice is gone and done rejects the form, whereas with the new lines the row shows "每日三次" again and done stores it.

I want one answer to the question of which frequency is chosen, so I derive it from the fields in getFrequency. It returns the trimmed listed value if there is one, otherwise the trimmed free text, which may be empty. The row, the check and the builder all use it, so they cannot disagree. It keeps FormatUtils.checkEmpty for missing strings, which the present code already relies on to give an empty string for null.

A narrower fix would be to trim inside onActivityResult and also reject an empty row in checkContent. That closes the blank case but leaves the label as the data, and recreation would still need the label text saved next to the fields. Freezing the row's text in the layout would bring back the visible string but not the position or the free text, so the picker would probably reopen on its default while the row showed something else. Saving the fields and redrawing the row from them covers everything with one mechanism.

For saving, onSaveInstanceState writes the position and both strings under three private keys, and restoreFrequency reads them back and redraws the row. The call has to sit after initView, because it touches the text view. On a fresh start the bundle is null and the method returns at once, so the row keeps its layout text as before. Results are delivered after onCreate, so a pick that comes back to a recreated screen overwrites the restored values, and a picker that is cancelled leaves them in place, which is the outcome I want in both cases.

I keep the raw strings in the fields and in the bundle and trim only when the frequency is read. The header comment says the picker is opened with the previous choice, and it should get back exactly what it returned. The position also keeps its -1 fallback when the extra is missing; how the picker treats that value is its own matter and not part of this problem.

Two small differences follow. The row now shows the trimmed text, so padding around a frequency no longer appears on screen, although the stored value was already trimmed. And if someone types "请选择" as the free-text frequency, it used to be taken for the prompt and refused, whereas it is now accepted as what they entered. That is an odd thing to type, but it follows from judging the choice and not the wording. The reverse also holds: the check no longer depends on the layout's prompt matching a string in this class.

For PerformanceExecutionFollowUpDetailActivity, which launches this screen, the contract does not move. The bean still travels under "drugObject" with REQUEST_CODE as the result code, and itemType is worked out in the same way. For any frequency with real text that the form already stores today, itemFrequency holds the same string as today. The header comment and the note in the done handler both say that the row's text is the source, so both need rewriting.

A test should pin down four things: a free text of spaces leaves "请选择" in the row and blocks done; a blank listed value gives way to real free text; a listed "每日三次" still beats any free text; and a picked frequency survives recreation, both in the row and in the returned bean. A further case worth having is recreation before any pick, where the row must show the placeholder and done must still refuse.

@@ -2,9 +2,10 @@
  * Collects one medication entry (drug name, single dose with unit, and frequency) and returns it
  * to the caller as a "drugObject" extra. The caller's "type" extra sets the toolbar title and the
  * item type stored in the result. Tapping the frequency row opens DrugDetailSelectActivity with
- * the previous choice. onActivityResult writes the picked frequency back into that row, and the
- * row's text is what checkContent validates and what the builder stores. The done button validates
- * the form, builds the bean and finishes.
+ * the previous choice. onActivityResult keeps the picked frequency in the selection fields, which
+ * are saved across recreation. getFrequency derives the one value that the row shows, checkContent
+ * validates and the builder stores. The done button validates the form, builds the bean and
+ * finishes.
  */
 package com.health.exk.home.aty;
 
@@ -38,6 +39,13 @@
     public static final int TYPE_CHOOSE_DRUG_FREQUENCY = 0X2;
 
     /**
+     * Keys under which the picked frequency is kept in the saved instance state.
+     */
+    private static final String STATE_FREQUENCY_POSITION = "stateFrequencyPosition";
+    private static final String STATE_FREQUENCY = "stateFrequency";
+    private static final String STATE_FREQUENCY_OTHER = "stateFrequencyOther";
+
+    /**
      * Read once from the launching Intent, defaulting to 0. Values 2 and 1 choose the toolbar
      * title, and 1 maps to itemType 2 while every other value maps to itemType 1.
      */
@@ -59,6 +67,8 @@
         initData();
         initView();
         initCustomToolBar();
+        // Also needs the text view from initView, because it redraws the frequency row.
+        restoreFrequency(savedInstanceState);
         // Must run after initView, which assigns the text view. The arrow needs explicit bounds
         // because setCompoundDrawables draws the drawable at its set bounds instead of sizing it.
         setbackContent(chooseDrugFrequencyTextView,0,
@@ -94,8 +104,8 @@
             return true;
         }
 
-        // If the row still holds the placeholder text, no frequency has been chosen.
-        if(chooseDrugFrequencyTextView.getText().toString().trim().equals("请选择")){
+        // Judged by the picked value, not by the row's text. A blank pick counts as none.
+        if(TextUtils.isEmpty(getFrequency())){
             Toast.makeText(this,"请填写用药频率",Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -148,13 +158,13 @@
                 return;
             }
             Intent intent = new Intent();
-            // All values are trimmed text. The frequency comes from the row's displayed text, not
-            // from the stored selection fields.
+            // All values are trimmed text. The frequency comes from the stored selection fields,
+            // the same value that checkContent has just accepted.
             PerformanceExecutionFollowUpAddUseDrugBean drugObject = new PerformanceExecutionFollowUpAddUseDrugBean.Builder()
                     .itemName(drugNameEditText.getText().toString().trim())
                     .itemSingleDose(dosageEditText.getText().toString().trim())
                     .itemSingleDoseUnit(unitEditText.getText().toString().trim())
-                    .itemFrequency(chooseDrugFrequencyTextView.getText().toString().trim())
+                    .itemFrequency(getFrequency())
                     .itemType(type == 1?2:1)
                     .build();
             intent.putExtra("drugObject",drugObject);
@@ -175,21 +185,44 @@
             selectedUseDrugFrequencyPosition = data.getIntExtra("selectedPosition",-1);
             selectedFrequency = data.getStringExtra("selectedContent");
             selectedFrequencyOther = data.getStringExtra("selectedOtherContent");
-            // The joined string is empty only when neither checked string has text. That case
-            // restores the placeholder so checkContent rejects the form.
-            String checkFrequencyResult = FormatUtils.checkEmpty(selectedFrequency)+FormatUtils.checkEmpty(selectedFrequencyOther);
-            if(TextUtils.isEmpty(checkFrequencyResult)){
-                chooseDrugFrequencyTextView.setText("请选择");
-            }else {
-                // A listed frequency takes priority, and the free-text entry shows only when no
-                // listed one came back. For example, an empty "selectedContent" with a filled
-                // "selectedOtherContent" shows the free text.
-                if(!TextUtils.isEmpty(selectedFrequency)){
-                    chooseDrugFrequencyTextView.setText(FormatUtils.checkEmpty(selectedFrequency));
-                }else {
-                    chooseDrugFrequencyTextView.setText(FormatUtils.checkEmpty(selectedFrequencyOther));
-                }
-            }
-        }
+            showFrequency();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the picker returned them, so it can be reopened with the same choice.
+        outState.putInt(STATE_FREQUENCY_POSITION, selectedUseDrugFrequencyPosition);
+        outState.putString(STATE_FREQUENCY, selectedFrequency);
+        outState.putString(STATE_FREQUENCY_OTHER, selectedFrequencyOther);
+    }
+
+    private void restoreFrequency(Bundle savedInstanceState){
+        // Null on a fresh start, where the row keeps the text from the layout.
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedUseDrugFrequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION);
+        selectedFrequency = savedInstanceState.getString(STATE_FREQUENCY);
+        selectedFrequencyOther = savedInstanceState.getString(STATE_FREQUENCY_OTHER);
+        showFrequency();
+    }
+
+    /**
+     * The trimmed frequency, or an empty string when none has been chosen. A listed frequency
+     * takes priority, and the free-text entry counts only when the listed one is blank.
+     */
+    private String getFrequency(){
+        String listedFrequency = FormatUtils.checkEmpty(selectedFrequency).trim();
+        if(!TextUtils.isEmpty(listedFrequency)){
+            return listedFrequency;
+        }
+        return FormatUtils.checkEmpty(selectedFrequencyOther).trim();
+    }
+
+    private void showFrequency(){
+        String frequency = getFrequency();
+        chooseDrugFrequencyTextView.setText(TextUtils.isEmpty(frequency) ? "请选择" : frequency);
     }
 }
